The hidden-apps settings screen handles the gesture password flows loosely.

- Turning the password on and changing it share one request, so a returning result cannot tell which flow it ends. Backing out of "turn on" is not handled at all.
- The weak-password hint is dismissed for good as soon as the switch is tapped, even if no password is ever set.
- A quick double tap can open the editor twice.
- A tap on the change row can switch protection on while it is off.
- The screen keeps showing stale state after returning from elsewhere.

All of these should behave predictably.

The screen has one password switch, a "change password" row, two visibility switches and a weak-password hint. Both ways into the gesture password editor call startActivityForResult with the same request code, 0. The enable branch of onViewChanged(PrefItemView2, boolean[]) uses it, and so does the setting_change_password case in onClick2. onActivityResult then looks only at resultCode and the returned extra. If the result is RESULT_OK and the password is non-empty, it checks the switch, enables the row, stores the flag and the password, and colours the title. In every other case it does nothing.

Doing nothing is wrong for the enable flow. When the user taps the switch while protection is off, the code starts the editor and leaves the switch alone. The disable branch calls enablePasswordSwitch.setChecked(false) itself, which suggests the switch view probably flips its own visual state when tapped. If the user then backs out of the editor, onActivityResult sees RESULT_CANCELED and returns. Nothing puts the switch back in line with settings.isPasswordEnabled(), which is still false. The screen can then show protection as on when it is not, and it stays wrong until the activity is recreated, because updateViews only runs from onCreate.

The weak hint has a related problem. At the end of the switch handler, in both branches, the code hides weakHintView and persists setWeakHintEnabled(false). The hint is shown when the hint flag is on and the stored password is empty. So a user who taps "on", looks at the editor and cancels has lost the hint permanently without ever setting a password. That is exactly the user the hint exists for. The hint should go away only once a decision is carried out: protection is explicitly turned off, or a password is actually stored.

Take an example. Protection is off, the hint is visible, and the user taps the switch and then presses back in the editor. Today the hint is gone and the flag is false. The switch shows whatever the view left it at, and the change row stays disabled. With the new lines, the switch is forced unchecked before the editor opens, and the editor is started with REQUEST_ENABLE_PASSWORD. On return, the empty password leads to applyPasswordState(settings.isPasswordEnabled()), which is false. The hint is still visible and its flag is untouched.

The change row has its own gap. onClick2 starts the editor without looking at whether protection is on. changePasswordView.setEnabled(false) probably keeps most taps out, but the custom view may still deliver its callback. If it does, the shared result path then stores the password and flips protection on. In effect "change" acts as a hidden "enable". A second example: protection is off and a click reaches onClick2. Today the editor opens, and a drawn pattern turns protection on. With the new lines, the click does nothing unless settings.isPasswordEnabled() is true.

I want two distinct request codes so the result can be routed. REQUEST_ENABLE_PASSWORD and REQUEST_CHANGE_PASSWORD are private constants. The editor is launched by class, so nothing outside this screen depends on the old value 0. Storing the request in a field instead would not survive the activity being recreated while the editor is in front. The request code does survive, because the platform hands it back to the new instance in onActivityResult. That is why I route on requestCode rather than on remembered state.

In onActivityResult I handle only these two codes. The new branch first clears passwordEditorOpen, then reads the password, and only when resultCode is RESULT_OK and data is non-null. The existing code would otherwise dereference data as soon as the editor returned RESULT_OK without an intent. The extra key expression stays exactly as it is. A non-empty password stores the flag and the password, applies the enabled state and dismisses the hint. An empty or missing one re-applies whatever the store says. For the enable flow that means off. For the change flow it means the old password stays in force and the switch stays on. One rule covers both cancels, because in both the stored state is the truth.

The three calls that keep the switch, the change row and the title colour in sync appear in updateViews, in the disable branch and in the result path. I fold them into applyPasswordState(boolean). It only touches views, never the store, so each caller decides what to persist first. The hint handling becomes dismissWeakHint. It keeps the exact check and the same two effects as today, hiding the view and calling setWeakHintEnabled(false). It is now called only from the disable branch and from a successful result.

Double taps are the last part of the launch problem. The listener can fire twice before the activity pauses, which would stack two editors and give two results. I add a boolean, passwordEditorOpen, and route both launches through openPasswordEditor(int). That method refuses while the flag is set or the activity is finishing or destroyed; isDestroyed already has its pre-17 fallback in this class. The flag is cleared in onActivityResult for either of the two codes. If the process dies while the editor is open, the recreated instance starts with false, which is the right answer anyway.

I keep the analytics calls as they are, with the same arguments, and in the disable branch the event fires as it does today. In the enable branch the event moves inside the successful launch, so a tap that is refused because an editor is already open does not report a second attempt. That only matters for the rare double tap. Every single tap still reports once, exactly as before.

For freshness, updateViews moves from onCreate into onResume. onResume runs after onCreate on first start, so the initial state is still drawn once. It also runs after onActivityResult, so after the editor closes the whole screen, including the visibility switches and the hint, is re-read from SettingsStore2. The same happens when the user comes back from another screen that changed these settings. I declare onResume public, as this class already does for onCreate and onDestroy, so that it cannot narrow an access that the base activity might widen.

Inside updateViews, the block that set the switch, the row and the colour separately becomes one applyPasswordState(passwordEnabled) call after the two visibility switches. The allLocked computation and its comment stay unchanged, and the hint visibility still comes from isPasswordUnset. updateViews now runs more often, and it calls getPassword().equals(""), while the disable branch stores null. That is probably safe, because the store most likely maps null to an empty value; the same call already ran after a restart. It still has to be checked.

A test should pin down several cases:
- With protection off, cancelling the enable flow leaves the switch unchecked, the row disabled and the hint visible with its flag still true.
- Returning RESULT_OK with a non-empty password from the enable flow checks the switch, enables the row and hides the hint.
- Cancelling the change flow with protection on keeps the stored password and leaves the switch checked.
- RESULT_OK with a null intent does not crash.
- Two taps on the switch in quick succession start only one editor.
- A click on the change row while protection is off starts nothing.

@@ -30,6 +30,10 @@
 	private static final String KEY_UNUSED_ONE = StringDecoder.decode(""); //$NON-NLS-1$
 	@SuppressWarnings("unused")
 	private static final String KEY_UNUSED_TWO = StringDecoder.decode(""); //$NON-NLS-1$
+	/** Request code for the editor opened while turning the password on. */
+	private static final int REQUEST_ENABLE_PASSWORD = 1;
+	/** Request code for the editor opened to replace an existing password. */
+	private static final int REQUEST_CHANGE_PASSWORD = 2;
 	private KSpinnerLinearView changePasswordView;
 	private KSwitchHideAppLinearView enablePasswordSwitch;
 	private KSwitchLinearView showInAllAppsSwitch;
@@ -38,6 +42,8 @@
 	private KSettingTitle titleView;
 	private View weakHintView;
 	private boolean destroyed = false;
+	/** Set while a password editor launched from this screen is open. */
+	private boolean passwordEditorOpen = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,16 @@
 		settings = SettingsStore2.getInstance();
 		setContentView(R.layout.hideapp_setting);
 		initViews();
+	}
+
+	/**
+	 * Re-reads the stored state every time the screen becomes visible, so
+	 * changes made while another screen (or the password editor) was in
+	 * front are reflected here.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
 		updateViews();
 	}
 
@@ -75,7 +91,7 @@
 	private void updateViews() {
 		if (BaseApplication.getInstance() != null) {
 			titleView.setTitle(R.string.hideapp_setting);
-			enablePasswordSwitch.setChecked(settings.isPasswordEnabled());
+			boolean passwordEnabled = settings.isPasswordEnabled();
 			// With both switches on and no stored value, both are shown as checked
 			boolean allLocked = settings.isShowInSearch()
 					&& settings.isShowInAllApps()
@@ -84,12 +100,46 @@
 					.isShowInAllApps());
 			showInSearchSwitch.setChecked(allLocked || settings
 					.isShowInSearch());
-			changePasswordView.setEnabled(settings.isPasswordEnabled());
+			applyPasswordState(passwordEnabled);
 			weakHintView.setVisibility(isPasswordUnset() ? View.VISIBLE
 					: View.GONE);
-			setWeakHintTextColor(settings.isPasswordEnabled());
 		}
 		AppLog2.debug(StringDecoder.decode(""), StringDecoder.decode("")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Brings the password switch, the change-password row and its title
+	 * colour in line with the given state. Does not touch the stored value.
+	 */
+	private void applyPasswordState(boolean enabled) {
+		enablePasswordSwitch.setChecked(enabled);
+		changePasswordView.setEnabled(enabled);
+		setWeakHintTextColor(enabled);
+	}
+
+	/**
+	 * Hides the weak-password hint for good once the user has actually
+	 * decided about the password (turned it off or stored a new one).
+	 */
+	private void dismissWeakHint() {
+		if (weakHintView.getVisibility() == View.VISIBLE) {
+			weakHintView.setVisibility(View.GONE);
+			SettingsStore2.getInstance().setWeakHintEnabled(false);
+		}
+	}
+
+	/**
+	 * Opens the gesture password editor unless one is already open or the
+	 * screen is going away. Returns whether the editor was started.
+	 */
+	private boolean openPasswordEditor(int requestCode) {
+		if (passwordEditorOpen || isFinishing() || isDestroyed()) {
+			return false;
+		}
+		passwordEditorOpen = true;
+		startActivityForResult(new Intent(this,
+				GesturePasswordChangeActivity.class), requestCode);
+		return true;
 	}
 
 	@Override
@@ -176,8 +226,11 @@
 	public void onClick2(PrefItemView2 v) {
 		switch (v.getId()) {
 		case R.id.setting_change_password:
-			startActivityForResult(new Intent(this,
-					GesturePasswordChangeActivity.class), 0);
+			// Changing only makes sense while a password is in use; turning
+			// the password on goes through the switch instead.
+			if (settings.isPasswordEnabled()) {
+				openPasswordEditor(REQUEST_CHANGE_PASSWORD);
+			}
 			break;
 
 			default:break;
@@ -192,24 +245,21 @@
 			if (settings.isPasswordEnabled()) {
 				// disable the password
 				settings.setPasswordEnabled(false);
-				enablePasswordSwitch.setChecked(false);
-				changePasswordView.setEnabled(false);
-				setWeakHintTextColor(false);
+				applyPasswordState(false);
 				settings.setPassword(null);
 				EventReporter4.getInstance().logEvent(false,
 						StringDecoder.decode(""), StringDecoder.decode(""), STATE_ON,
 						StringDecoder.decode(""), STATE_OFF);
+				dismissWeakHint();
 			} else {
-				// enable the password: ask for a new one first
-				startActivityForResult(new Intent(this,
-						GesturePasswordChangeActivity.class), 0);
-				EventReporter4.getInstance().logEvent(false,
-						StringDecoder.decode(""), StringDecoder.decode(""), STATE_ON,
-						StringDecoder.decode(""), STATE_ON);
-			}
-			if (weakHintView.getVisibility() == View.VISIBLE) {
-				weakHintView.setVisibility(View.GONE);
-				SettingsStore2.getInstance().setWeakHintEnabled(false);
+				// enable the password: ask for a new one first. The switch
+				// stays off until the editor hands back a password.
+				applyPasswordState(false);
+				if (openPasswordEditor(REQUEST_ENABLE_PASSWORD)) {
+					EventReporter4.getInstance().logEvent(false,
+							StringDecoder.decode(""), StringDecoder.decode(""), STATE_ON,
+							StringDecoder.decode(""), STATE_ON);
+				}
 			}
 		}
 	}
@@ -217,14 +267,22 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		AppLog2.warn(StringDecoder.decode(""), StringDecoder.decode("")); //$NON-NLS-1$ //$NON-NLS-2$
-		if (resultCode == RESULT_OK) {
-			String password = data.getStringExtra(StringDecoder.decode("")); //$NON-NLS-1$
+		if (requestCode == REQUEST_ENABLE_PASSWORD
+				|| requestCode == REQUEST_CHANGE_PASSWORD) {
+			passwordEditorOpen = false;
+			String password = null;
+			if (resultCode == RESULT_OK && data != null) {
+				password = data.getStringExtra(StringDecoder.decode("")); //$NON-NLS-1$
+			}
 			if (!TextUtils.isEmpty(password)) {
-				enablePasswordSwitch.setChecked(true);
-				changePasswordView.setEnabled(true);
 				settings.setPasswordEnabled(true);
 				settings.setPassword(password);
-				setWeakHintTextColor(true);
+				applyPasswordState(true);
+				dismissWeakHint();
+			} else {
+				// Nothing was chosen: turning the password on is abandoned,
+				// while a change keeps the password that was already stored.
+				applyPasswordState(settings.isPasswordEnabled());
 			}
 		}
 		AppLog2.debug(StringDecoder.decode(""), StringDecoder.decode("") + System.currentTimeMillis()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
